When Android destroys the coupon list screen in the background and later rebuilds it, the filters the landlord had applied are lost. The phone number search, sort order and status choice all go back to empty, and the first load asks for the unfiltered list, while the search box may still show the old number. Someone returning from another app then reads the wrong list without noticing. The rebuilt screen should load with the filters that were in force, and the sort and status titles should match them. A freshly opened screen must behave as it does today.

The filters on this screen live only in the activity's fields. `userMobile`, `sortType` and `statusFilter` are each initialised to an empty string, and `onCreate` goes straight from `initViews()` to `fetchCouponList(1)`. It does receive `savedInstanceState` and hands it to `super.onCreate`, but none of its own state is read back from it. So whenever the system kills the process in the background and recreates the activity, the first request goes out with every filter empty, just as the comment above that call says.

What makes this misleading rather than merely inconvenient is the search box. The framework saves the text of an editable field that has an id and puts it back after `onCreate`, so the old phone number is probably still on display over a list that is not filtered by it. The sort and status titles are plain text views and do not normally keep text set at run time, so they most likely fall back to their layout defaults. The box then says one thing and the request another.

The direct cure is to store the applied filters in the instance state and read them before the first load. I considered `onRestoreInstanceState`, the usual counterpart, but it runs after `onCreate`, by which time the unfiltered request has already started. Using it would mean a second request and two responses racing to fill the same rows. Reading the bundle between `initViews()` and `fetchCouponList(1)` keeps a single first request that is already correct, and the views exist by then, so their titles can be set too.

I also thought about taking the phone number from the restored search box instead of saving `userMobile`. That would be wrong in two ways. The box is not yet refilled during `onCreate`, and its text can be something the user typed without pressing search. The field holds what was actually applied, so that is what I save, and the box stays with the framework. A half-typed number therefore remains half-typed and does not silently become a filter.

For the titles there are two options: derive the label from the stored value, or save the label as shown. Deriving needs the label lists in a shared place plus a mapping back from "1" or "2" and from "1" to "3", and it cannot tell an untouched status filter from one explicitly set to everything, since both are the empty string. Saving the displayed text avoids all of that. The cost is that a label saved under one wording would be shown again after the wording changes, which hardly matters for state that lives only as long as the task.

Take a landlord who has searched 13800000000 and chosen status "3". At present, after recreation `userMobile` and `statusFilter` are both "" and page 1 is requested for everybody's coupons in every state. With the restore in place, `onCreate` reads back "13800000000" and "3", sets the status title to the text it had, and the one page 1 request carries both values. On a fresh start `savedInstanceState` is null, the restore returns at once, and the fields keep their empty defaults, so that request is unchanged.

Some things I leave alone on purpose. `selectedDate` and `timeFilter` sit beside the other filters, but nothing in their declarations says they are sent, unlike the three I keep; whether any request uses them still has to be checked before it makes sense to preserve them. The loaded page is not kept either: a recreated screen starts at page 1 of the filtered list. The field comments that promise empty values until a pick is made need rewording, as does the one on the first load.

A test should recreate the activity with all three filters set and assert that the first list request carries them and that both titles read as before. A second case should launch without saved state and expect empty filters. A third should type into the box without searching, recreate, and confirm that the request still sends the previously applied number. The developer option that discards background activities is a convenient way to check this by hand.

@@ -72,6 +72,15 @@
  * 描述：优惠劵
  */
 public class CouponListActivity extends BltBaseActivity implements CompanyChangePipe, ContractChangeEventPipe, View.OnClickListener {
+    /**
+     * Instance state keys for the applied filters and the titles that show them.
+     */
+    private static final String STATE_USER_MOBILE = "state_user_mobile";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+
     public BltToolbar toolbar;
     public BltTextView firstTabText;//第一个标题
     public BltTextView secondTabText;//第二个标题
@@ -106,13 +115,14 @@
 
     /**
      * Sent as user_mobile on every list request; stays empty until the search button copies the
-     * search box text in.
+     * search box text in or restoreFilters brings back a saved value.
      */
     private String userMobile = "";//手机号
     private String selectedDate = "";//选择时间
     /**
      * sortType holds "1" or "2" from the sort popup, and statusFilter holds "" for all or "1" to
-     * "3"; both start empty and go out with every fetch.
+     * "3"; both start empty unless restoreFilters brings back saved picks, and go out with every
+     * fetch.
      */
     public String sortType = "";
     public String statusFilter = "";
@@ -139,7 +149,9 @@
         PipeManager.getInstance().register(this);
         new BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE);
         initViews();
-        // First load: page 1 with every filter empty.
+        // Must run before the first load, so a recreated screen asks for the same list again.
+        restoreFilters(savedInstanceState);
+        // First load: page 1, with every filter empty unless saved ones were restored.
         fetchCouponList(1);
     }
 
@@ -445,6 +457,35 @@
         }
     }
 
+    /**
+     * Keeps the applied filters and their titles for when the system destroys this screen and
+     * builds it again. Text typed into the search box but not searched is not a filter, so it is
+     * not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_MOBILE, userMobile);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putCharSequence(STATE_SORT_TITLE, sortText.getText());
+        outState.putCharSequence(STATE_STATUS_TITLE, typeText.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no state and changes nothing.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userMobile = savedInstanceState.getString(STATE_USER_MOBILE, "");
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+        statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "");
+        sortText.setText(savedInstanceState.getCharSequence(STATE_SORT_TITLE, sortText.getText()));
+        typeText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TITLE, typeText.getText()));
+    }
+
     //界面可见时刷新界面
     @Override
     public void onResume() {
